The report detail page for public buildings fills its three groups of inspection items by appending rows to the group containers, and never clears them first. If the report is loaded a second time, for example when the screen fetches it again, every row appears twice. A group whose list comes back empty also stays on the page as an empty block. Each group should show exactly the items of the latest response, and groups with nothing to show should collapse. That way the page matches the report and does not leave blank gaps.

Today `initNet` asks `appPresenter.getSelfExamineInfo` for the report by `mZiChaInfo.ExamineId`. In `onResponse` it hands the data to the inherited `formatData`, then walks `ExamineList1`, `ExamineList2` and `ExamineList3`. For every item it builds a `ReportDetailGroupItem` against `linear1`, `linear2` or `linear3` and calls `addView` on that container. The comment above the loops says it plainly: rows are added to whatever the containers already hold, and nothing is removed first. The containers' visibility is never touched, so each group keeps whatever state the layout gave it.

That leaves two gaps. First, the page can only be filled once. Any second response stacks a second copy of every row under the first. `initNet` is an overridable hook on the parent activity, so it is probably meant to be callable again to reload. Second, an empty list is invisible in the data but still visible on screen. A group with no items keeps its container shown, and the page keeps an empty area where items would be. The wanted behaviour is that each group mirrors the latest response: replaced, not appended, and collapsed when it has nothing to show.

Take one case. The response gives `ExamineList1` three items and `ExamineList2` none. Today `linear1` gets three rows and `linear2` stays as the layout left it, shown and empty. If the same report arrives again, `linear1` holds six rows. With the new behaviour, `linear1` is emptied, then filled with three rows and set to `View.VISIBLE`. `linear2` is emptied, gets no rows and is set to `View.GONE`. A second identical response produces the same three rows in `linear1`, not six.

I want the clearing and the visibility rule right next to the loop each one belongs to. Each group gets a `removeAllViews()` call just before its loop and a `setVisibility` call just after it. The visibility is chosen by whether that group's list has any entries. I thought about folding the three loops into one helper that takes a container and a list. The three copies really are the same. But a helper would need parameter types for the containers and lists, and those are declared in the parent activity, not here. The `ReportDetailGroupItem` constructor would then have to accept whatever container type I pick. Keeping the calls inline only uses what is already called on these fields: `addView` on the containers and `size()` and `get(i)` on the lists. `removeAllViews` and `setVisibility` are available on any view group that accepts `addView`. For the emptiness test I use `size() == 0` rather than `isEmpty()`, because `size()` is what the loops already rely on.

The only new dependency is `android.view.View` for the `GONE` and `VISIBLE` constants. That is part of the platform the file already builds against through `android.os.Bundle`. Nothing here changes how the activity is started. The adapter still opens this screen with an intent naming the class, exactly as before. `initData` and the request itself stay as they are.

There are edge cases to watch. `removeAllViews` drops every child of the container. So this is only right if `linear1` to `linear3` exist purely to hold these rows, with no static header or label inside them in the layout. The old comment's wording suggests the containers may already hold something, so the layout probably still has to be checked. If a group has a title outside its container, collapsing the container does not hide that title. That stays a layout concern and does not change this logic. Visibility is recomputed on every response, so a group that was collapsed comes back as soon as a later response gives it items.

The comments need to follow the change. The class-level description says each item is turned into a row. It should also say that the groups are rebuilt on each load and that empty groups are hidden. The comment that says nothing is removed first becomes false and is replaced with one explaining the clearing and the collapsing. The per-row comment about building each row against its container stays true.

A test should pin down three things. A response with items in only one list leaves that container visible with exactly that many children, and the other two `GONE` with none. Delivering the same response twice leaves the child counts unchanged rather than doubled. A response that fills a list which was empty the time before makes its container visible again.

@@ -2,13 +2,15 @@
  * Shows the detail of a public building's self-inspection report. initNet fetches the report by
  * mZiChaInfo.ExamineId and lets the inherited formatData split it. It then turns each item of
  * ExamineList1, ExamineList2 and ExamineList3 into a ReportDetailGroupItem row in linear1, linear2
- * and linear3 respectively.
+ * and linear3 respectively. Each container is emptied before it is filled, so a repeated load
+ * replaces the rows, and a container whose list has no items is hidden.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
 import alan.presenter.DialogObserver;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.valratro.lib_public.model.GgInfo;
 import com.valratro.lib_public.model.RiChangJianCha;
@@ -48,8 +50,10 @@
                 // filled them. Each item is cast to RiChangJianChaItem.
                 formatData(data);
 
-                // Rows are appended to whatever the containers already hold; nothing is removed
-                // first.
+                // Each container is emptied before it is filled, so a repeated load replaces the
+                // rows instead of stacking a second copy under the first. A group with no items is
+                // collapsed so the page does not keep a blank block for it.
+                linear1.removeAllViews();
                 for (int i = 0; i < ExamineList1.size(); i++) {
                     // Each row is built against its target container and then added to it: list 1
                     // to linear1, and so on.
@@ -57,16 +61,23 @@
                     view.setDate((RiChangJianChaItem) ExamineList1.get(i));
                     linear1.addView(view.getContentView());
                 }
+                linear1.setVisibility(ExamineList1.size() == 0 ? View.GONE : View.VISIBLE);
+
+                linear2.removeAllViews();
                 for (int i = 0; i < ExamineList2.size(); i++) {
                     ReportDetailGroupItem view = new ReportDetailGroupItem(getAppActivity(), linear2);
                     view.setDate((RiChangJianChaItem) ExamineList2.get(i));
                     linear2.addView(view.getContentView());
                 }
+                linear2.setVisibility(ExamineList2.size() == 0 ? View.GONE : View.VISIBLE);
+
+                linear3.removeAllViews();
                 for (int i = 0; i < ExamineList3.size(); i++) {
                     ReportDetailGroupItem view = new ReportDetailGroupItem(getAppActivity(), linear3);
                     view.setDate((RiChangJianChaItem) ExamineList3.get(i));
                     linear3.addView(view.getContentView());
                 }
+                linear3.setVisibility(ExamineList3.size() == 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
